Confirming the line configuration dialog without touching anything can still change the line. The style list only offers plain, dashed and dotted, and the width spinner starts at 1, so a stored style outside those entries or a width below 1 is shown as the nearest entry. Pressing OK then saves that shown value in place of the real one. The same can happen to a colour the button cannot display as it is. Values the user did not change should come back exactly as they were stored. Edited values should still be saved as today.

The dialog loads a line configuration into its controls in copyToCtrl and writes the controls back into a clone in copyFromCtrl. Loading is lossy on purpose. The style is clamped with Math.max(0, Math.min(2, ...)) so that it always selects one of the three combo entries. The width goes through Math.max(1, ...) so the spinner never starts below its minimum. The colour is handed to setBackground on the button, and a button may not report back the same object. For a null colour, for instance, it probably reports an inherited background.

The problem is on the way back. copyFromCtrl writes every control into the configuration whether the user touched it or not. The clamped stand-in shown in the dialog therefore becomes the stored value as soon as the user presses OK. The comments in copyToCtrl describe only the display ("a stored 5 selects index 2", "widths below 1 ... are shown as 1"). A plain confirmation turning that display into data is not what they promise. The dialog also goes out of its way to keep the caller's object intact and to carry over the arrow head sizes through the clone, so losing the style or width on an unchanged OK is a plain inconsistency.

Take a configuration with style 5 and width 0, opened and confirmed at once. Today the combo shows index 2 and the spinner shows 1, and copyFromCtrl stores style 2 and width 1. After the fix, both controls still show what the user sees, but both still hold exactly what copyToCtrl put in them. The clone keeps style 5 and width 0. Now take style 1 and width 3 where the user raises the width to 4. Both versions store style 1 and width 4, because the style control is unchanged and the stored style equals what it shows anyway.

I record what copyToCtrl actually puts into each lossy control: the clamped style index, the clamped width and the background the button reports right after setBackground. copyFromCtrl then writes a control into the clone only when its current value differs from that recorded one. Otherwise the clone, which already carries the stored value, is left alone. The arrow check boxes are exact booleans and need no such treatment.

I considered dropping the clamping in copyToCtrl instead. That is not possible for the combo, which has only three indices, and showing a width of 0 in a spinner whose minimum is 1 would only move the problem. I also considered comparing the control against the stored value rather than the shown one. That fails in the very case that matters, because a clamped control never equals an out-of-range stored value and would always be written. Comparing against the shown value is the only test that means "the user left it alone".

One edge case follows from this. A user who switches the style away from the shown entry and then back to it is treated as not having changed it, so the out-of-range stored style survives. I think that is right: the final screen matches what was loaded. For the colour, I guard against getBackground returning null so that a null never overwrites a stored colour. The recorded colour is read back from the button rather than taken from the configuration, so an unchanged button compares equal even when the stored colour is null.

The dialog needs three new fields and an import of java.awt.Color. The comments in copyToCtrl gain a note that the stored value is kept while the shown entry stays. The header comment's claim that copyFromCtrl writes the controls into the clone has to be narrowed to controls that changed. The public surface stays as it is. The command editing lines passes in a clone and clones what getConfiguration returns, and it still gets a clone back, with identical content whenever the stored values lie within the controls' ranges.

A test should open the dialog on a configuration with style 5, width 0 and arrows set, confirm it, and expect 5, 0 and the same arrows back. A second case sets the width spinner to 7 with an in-range style and expects width 7 with the style unchanged. A third should show that picking a different style entry still stores that index.

@@ -1,9 +1,10 @@
 /*
  * Dialog editing a LinePaintConfiguration. doCreate builds the color button, the style combo, the
  * width spinner and the two arrow check boxes. copyToCtrl loads these controls from the
- * configuration given to setConfiguration, and copyFromCtrl writes them into a clone that
- * getConfiguration then returns. The configuration must be set before the controls are filled, and
- * the object passed in is never changed by this dialog.
+ * configuration given to setConfiguration, and copyFromCtrl writes the changed ones into a clone
+ * that getConfiguration then returns; a style, width or color the controls only approximate is kept
+ * as stored unless the user changes it. The configuration must be set before the controls are
+ * filled, and the object passed in is never changed by this dialog.
  */
 package Cvt.Util.Draw;
 
@@ -12,6 +13,7 @@
 import Util.BoxDialog.BoxDialogEX;
 import Util.Exception.DialogException;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Window;
 
@@ -38,6 +40,14 @@
 	private JSpinner _widthCtrl;
 	private JCheckBox _arrowStartCtrl;
 	private JCheckBox _arrowEndCtrl;
+	/**
+	 * Values the style, width and color controls were given by copyToCtrl; copyFromCtrl writes a
+	 * control back only when it no longer shows this value, so a stored value the control cannot show
+	 * survives an unchanged confirmation.
+	 */
+	private int _shownStyle;
+	private int _shownWidth;
+	private Color _shownColor;
 
 	public BoxLinePaintConfig(Window parent) {
 		super(parent);
@@ -79,11 +89,15 @@
 	protected void copyToCtrl() {
 		super.copyToCtrl();
 		_colorCtrl.setBackground(_config.getColor());
+		_shownColor = _colorCtrl.getBackground();
 		// Clamps the style into the three combo entries: a stored 5 selects index 2 and -1 selects
-		// index 0.
-		_styleCtrl.setSelectedIndex(Math.max(0, Math.min(2, _config.getStyle())));
-		// Widths below 1, such as 0, are shown as 1, the spinner's minimum.
-		_widthCtrl.setValue(Math.max(1, _config.getWidth()));
+		// index 0. The stored style is kept while this entry stays selected.
+		_shownStyle = Math.max(0, Math.min(2, _config.getStyle()));
+		_styleCtrl.setSelectedIndex(_shownStyle);
+		// Widths below 1, such as 0, are shown as 1, the spinner's minimum. The stored width is kept
+		// while the spinner still shows this value.
+		_shownWidth = Math.max(1, _config.getWidth());
+		_widthCtrl.setValue(_shownWidth);
 		_arrowStartCtrl.setSelected(_config.isArrowAtStart());
 		_arrowEndCtrl.setSelected(_config.isArrowAtEnd());
 	}
@@ -94,9 +108,21 @@
 		// Works on a copy so the object passed to setConfiguration stays as it was; the arrow head
 		// length and width, which have no control here, are carried over by the clone.
 		_config = _config.clone();
-		_config.setColor(_colorCtrl.getBackground());
-		_config.setStyle(_styleCtrl.getSelectedIndex());
-		_config.setWidth((Integer) _widthCtrl.getValue());
+		// A control still showing what copyToCtrl put there leaves the stored value alone, so a style
+		// outside the combo entries or a width below 1 is not replaced by its displayed neighbour
+		// merely because the dialog was confirmed.
+		Color color = _colorCtrl.getBackground();
+		if (color != null && !color.equals(_shownColor)) {
+			_config.setColor(color);
+		}
+		int style = _styleCtrl.getSelectedIndex();
+		if (style != _shownStyle) {
+			_config.setStyle(style);
+		}
+		int width = (Integer) _widthCtrl.getValue();
+		if (width != _shownWidth) {
+			_config.setWidth(width);
+		}
 		_config.setArrowAtStart(_arrowStartCtrl.isSelected());
 		_config.setArrowAtEnd(_arrowEndCtrl.isSelected());
 	}
